A user who compares two ROI value types, say mean and max, has to pick each one explicitly every time, because only the active type is remembered. Let the application go back to the type that was active before the current one in a single step, so that repeating the step alternates between the two. Going back should be saved and announced like any other choice, and do nothing when there is no earlier type. Menus and listeners should be able to find out which type that step leads to. Picking the active type again must not lose the earlier one.

The manager keeps one piece of selection state, currentType. When setCurrentValueType runs, it overwrites that field with the new mode, writes the mode's id to the user parameter, saves it and fires a ROIValueTypeChangeEvent. The type that was active a moment earlier is gone as soon as the assignment is done. Neither the manager nor the event, which only passes its source to the superclass, can say what was replaced.

That makes a common comparison awkward. Someone switching between mean and max on the same region has to name the target on each switch, and any component offering a way back would have to do its own bookkeeping from the events. Such bookkeeping would start only when that component registers, so two components could disagree. The manager is the one place every selection passes through, so the memory belongs here.

I add a second field, previousType, beside currentType, and update it in setCurrentValueType just before the assignment. The condition is that the incoming mode differs from currentType. Without it, picking the active entry a second time would copy the active type into previousType and the way back would lead nowhere. The callers I know of already compare these types with ==, so an identity comparison fits how the type is used.

Going back is a public method that calls setCurrentValueType with the remembered type, not one that swaps the two fields itself. That way the stored parameter and the notification follow exactly the same path as an explicit choice, and nothing about the order of storing, saving and firing has to be repeated. The argument is passed before previousType is overwritten, so the call swaps the two values correctly. The method returns a boolean, which lets an action know whether anything happened, and a small getter tells a menu which type the step would activate.

Take an active type of MEAN and a call with MAX. Today currentType becomes MAX and MEAN is forgotten; returning requires a caller that knows to pass MEAN. With the new lines, previousType becomes MEAN and currentType becomes MAX. Going back then calls setCurrentValueType with MEAN, which leaves currentType at MEAN and previousType at MAX, and one more step returns to MAX. Each of those steps saves the parameter and fires one event.

Now take the same state, MAX active with MEAN before it, and a second explicit selection of MAX. Today that saves again and fires again, and I keep both effects because some listener may rely on the refresh. The only question is what happens to the memory: since MAX equals currentType, previousType stays MEAN, and a step back still reaches MEAN. An unconditional assignment would have left MAX in both fields.

At the start of a session there is no earlier type, so previousType is null, the step back returns false, and nothing is saved or fired. The same holds if the active type happens to be null when the first selection is made, because null is then what gets remembered. A null mode still fails at mode.getId() after the assignment, as it does now; the type that was active is then held in previousType, so a step back can even restore it. I do not add a check there, since that is a separate matter.

I considered storing the earlier type as a second user parameter so that it survives a restart. That would introduce a new saved setting for something that only matters while someone is comparing values, so the field lives for the session only and its comment says so. A full history list would be the other option, but the need is to alternate between two types, and a single remembered value does precisely that without any question of length or trimming.

The event should carry the earlier type too, so a listener can relabel a way back from the notification alone. I give ROIValueTypeChangeEvent a second constructor and an accessor, and keep the one-argument constructor, which reports null, so any code that builds the event itself still compiles. The manager passes previousType after updating it, so the event and the manager's getter agree at the moment of firing, also on a repeated selection. The menu action group reacts to this event class by instanceof, which is unaffected. The comments on the class and on the setter need a sentence each, because the manager now holds more than the active type.

A test should pin the sequence MEAN, MAX, back, back, checking the active and earlier types after each step and the earlier type carried by each event. It should also cover the repeated selection of MAX, and the step back with no earlier type, where the result is false and no event arrives. Since the manager is a singleton with saved state, such a test probably needs to set a known starting type first and be careful about what an earlier test left behind. Adding a menu entry that uses the step is follow-up work outside this class.

@@ -9,7 +9,8 @@
 
 /**
  * Lazy singleton that holds the active ROI value type, persists it as a user parameter, and
- * notifies listeners when it changes.
+ * notifies listeners when it changes. It also remembers the type that was active before, so that
+ * the user can alternate between two types.
  */
 public class ROIManager {
 	private static final String MODE_PROPERTY_NAME = "roiWorkingMode";
@@ -18,6 +19,12 @@
 	private static ROIManager instance = null;
 	
 	private ROIValueType currentType;
+
+	/**
+	 * The type that was active before currentType, or null if there is none. Kept for the session
+	 * only, it is not saved as a user parameter.
+	 */
+	private ROIValueType previousType = null;
 	
 	private IEventProducer eventProducer = new DefaultEventProducer();
 	
@@ -46,19 +53,46 @@
 	
 	/**
 	 * Order matters: the type is stored and saved before the event fires, so listeners that read
-	 * getActivatedROIValueType see the new value.
+	 * getActivatedROIValueType see the new value. The same holds for getPreviousROIValueType.
+	 * Selecting the active type again saves and fires as usual, but keeps the previous type.
 	 */
 	public void setCurrentValueType(ROIValueType mode) {
+		if (mode != currentType) {
+			previousType = currentType;
+		}
 		this.currentType = mode;
 		// save as user param
 		thisLorratecApplication.setProperty(MODE_PROPERTY_NAME,
 				mode.getId());
 		thisLorratecApplication.saveThisUserParameter(null, MODE_PROPERTY_NAME);
-		eventProducer.fireEvent(new ROIValueTypeChangeEvent(mode));
+		eventProducer.fireEvent(new ROIValueTypeChangeEvent(mode, previousType));
 	}
 	
 	public ROIValueType getActivatedROIValueType() {
 		return currentType;
+	}
+
+	/**
+	 * return the type that switchToPreviousValueType would activate,
+	 * e.g. to label or disable a menu entry
+	 * @return the previously active type, or null if there is none to go back to
+	 */
+	public ROIValueType getPreviousROIValueType() {
+		return previousType;
+	}
+
+	/**
+	 * Activates the previously active type again. It is saved and announced like any other
+	 * selection, and the type it replaces becomes the previous one, so repeated calls alternate
+	 * between the two types.
+	 * @return true if the type was switched, false if there is no previous type
+	 */
+	public boolean switchToPreviousValueType() {
+		if (previousType == null) {
+			return false;
+		}
+		setCurrentValueType(previousType);
+		return true;
 	}
 
 	/**
@@ -89,8 +123,22 @@
 	}
 
 	public static class ROIValueTypeChangeEvent extends Event<ROIValueType> {
+		private final ROIValueType previousType;
+
 		public ROIValueTypeChangeEvent(ROIValueType source) {
+			this(source, null);
+		}
+
+		public ROIValueTypeChangeEvent(ROIValueType source, ROIValueType previousType) {
 			super(source);
+			this.previousType = previousType;
+		}
+
+		/**
+		 * @return the type that was active before the new one, or null if there is none
+		 */
+		public ROIValueType getPreviousValueType() {
+			return previousType;
 		}
 	}
 
